Every time an H20ThermalCamera is built, its init block works out the sensor width and height again from the pixel pitch and pixel counts, although none of these values ever varies. The pixel counts are also written twice, once for the size and once for the pixel fields. Constructing the camera should do no arithmetic for fixed geometry, and each count should have one source. Every field must keep exactly the value it has today.

The init block sets pixelPitch to 12E-6 and then reads that property back twice, multiplying it by 640 for sensorXDimension and by 512 for sensorYDimension. Because pixelPitch is a base-class property and not a constant, the compiler cannot be expected to fold those products, so each construction performs two property reads and two multiplications. The inputs are literals, so the outcome is the same for every instance. The pixel counts then appear again as 512.0 and 640.0 in sensorYPixels and sensorXPixels.

Construction is the path worth trimming here, because it is where this class does nearly all of its work. The product handler builds the camera from its qualifiers, and CameraSettingsNumberController returns a newly constructed one as well, so the init block probably runs more than once in a session. The gain per instance is small and I do not want to oversell it. Still, the work is pure repetition, and removing it also removes the duplicated pixel counts, which could otherwise drift apart if someone corrected only one of them.

I want the pitch, the two pixel counts and the two dimensions as const val declarations in a private companion object. Kotlin evaluates a product of const values at compile time, so the init block is left with plain assignments of literals. A top-level private constant would work too, but the companion keeps the geometry inside the class it describes. Reusing whole camera instances would save more, but the fields are assigned from settingsQualifiers and look mutable, so sharing instances could leak state between callers. For the same reason I leave defaultDrone alone, since it returns a new M350RTK on each call.

The results have to be identical, not just close. Today the width is 12E-6 times the Int 640, and Kotlin converts that Int to a Double before multiplying. With the count declared as 640.0, the constant expression multiplies the same two Doubles, so sensorXDimension remains about 0.00768. In the same way, 12E-6 times 512.0 gives the same sensorYDimension as 12E-6 times 512, about 0.006144. sensorXPixels stays 640.0 and sensorYPixels stays 512.0. The fields are also assigned in the same order as now.

One assumption needs checking: pixelPitch in MMECamera should be an ordinary property. If its setter or getter altered the value, reading it back would matter, and the constant product would bypass that. This is unlikely for a field that holds a physical measurement, but it is worth a look before relying on it. The constants are private, so callers gain no new names, and the constructor signature does not change.

The comment explaining that the size is pitch times pixel count should move to the constants, where the multiplication will be, and the file's header should say where the geometry comes from. A test should construct the camera and compare pixelPitch, both dimensions and both pixel counts with exact equality, using 12E-6 * 640 and 12E-6 * 512 as the expected sizes. It can do so for two different qualifiers, to confirm that the geometry does not depend on them.

@@ -2,6 +2,8 @@
  * Describes the thermal lens of the H20 payload as an MMECamera. The constructor hands the raw
  * flag from the qualifiers to the base class. The init block then fills the base-class fields for
  * sensor geometry, names, file size, frame interval, settings numbers and subscription feature.
+ * The pixel pitch, pixel counts and sensor size are compile-time constants in the companion
+ * object, so building an instance does no arithmetic for them.
  * The settings numbers link this camera to H20VisualCamera, and defaultDrone returns a new M350RTK
  * on each call.
  */
@@ -23,13 +25,11 @@
             exportPayloadNum = 43
             aspectRatio = MMEAspectRatio.ASPECT4_3
             focalLength = 0.0135
-            pixelPitch = 12E-6
-            // Sensor size is pitch times pixel count: 12E-6 × 640 = 0.00768 and 12E-6 × 512 =
-            // 0.006144, in the unit of pixelPitch.
-            sensorXDimension = pixelPitch * 640
-            sensorYDimension = pixelPitch * 512
-            sensorYPixels = 512.0
-            sensorXPixels = 640.0
+            pixelPitch = PIXEL_PITCH
+            sensorXDimension = SENSOR_X_DIMENSION
+            sensorYDimension = SENSOR_Y_DIMENSION
+            sensorYPixels = SENSOR_Y_PIXELS
+            sensorXPixels = SENSOR_X_PIXELS
             cameraName = "H20Thermal"
             friendlyCameraName = "H20 Thermal"
             shortFriendlyName = "H20T"
@@ -52,4 +52,20 @@
     override fun defaultDrone(): MMEDrone {
         return M350RTK()
     }
+
+    // The sensor geometry is the same for every instance. Keep these values const, so that the
+    // compiler folds the products below and the init block only assigns literals.
+    private companion object {
+        const val PIXEL_PITCH = 12E-6
+
+        // The only place where the pixel counts are written down. They are Doubles because the
+        // base-class pixel fields take Doubles.
+        const val SENSOR_X_PIXELS = 640.0
+        const val SENSOR_Y_PIXELS = 512.0
+
+        // Sensor size is pitch times pixel count: 12E-6 × 640 = 0.00768 and 12E-6 × 512 =
+        // 0.006144, in the unit of PIXEL_PITCH.
+        const val SENSOR_X_DIMENSION = PIXEL_PITCH * SENSOR_X_PIXELS
+        const val SENSOR_Y_DIMENSION = PIXEL_PITCH * SENSOR_Y_PIXELS
     }
+    }
